The price row test on the case detail screen promises that each row opens its own parameters, but it reads only one label, the second row's, after that row's click. It would still pass if the first row never opened, if both rows opened together, or if opening one closed the other. Nothing checks that an open row can be closed again.

Please make the tests pin down both rows: how they read before any click, that a click affects only its own row, and that a second click closes only that row. Keep all existing checks.

The test eachPriceRowOpensItsOwnParameters clicks the tv_pay_case label in row 0, scrolls to row 1, clicks the label there, and then makes a single assertion: row 1 reads "向上收缩". Its name and its closing comment claim more than that. The comment says each row's state must follow only its own clicks, yet row 0 is never read at all, and row 1 is read only once both clicks have happened.

The gap is easiest to see with concrete wrong screens. Suppose the click on row 0 does nothing and only row 1 responds. The present assertion reads row 1, gets "向上收缩" and passes. If I read row 0 straight after its own click, I get the closed text where "向上收缩" is expected, and the test fails at the right step.

Now suppose a click sets one flag shared by every row. After the click on row 0, both rows read "向上收缩"; the click on row 1 sets the flag again and the present assertion is satisfied. With row 1 read before its own click, the expected value is the closed text, the actual value is "向上收缩", and the fault shows. The opposite mistake, where only the last clicked row stays open, also passes today, because row 1 is the last clicked row. Returning to row 0 at the end and expecting it to be open still catches that one.

The closed text itself is something I have to be careful with. These tests name only the open label, and I don't want to guess the other string. So I read it from the screen: row 0 before any click gives the closed label, and assertNotEquals makes sure it differs from the open one. Without that guard, a screen whose label always reads "向上收缩" would pass every comparison that follows. Row 1 is then compared with the label taken from row 0. That assumes both rows start with the same wording, which is probably so since they come from one list, but it is worth confirming on the first run.

The second click deserves a test of its own. "向上收缩" offers to fold the row up, so clicking it should bring back the closed text. I open both rows, click row 0 once more, and expect row 0 to equal the label it had at the start while row 1 still reads "向上收缩". Opening both first matters: with only row 0 open, a handler that closed everything would look the same as one that closed its own row.

I considered putting all of this into the existing test. The sequence would then be three clicks long, and a failure near the end would leave a reader working out which promise broke. Two tests, one for opening and one for closing, keep each sequence short. The cost is one more activity launch, which I accept since the tests here already open a fresh activity each.

Row visibility is the main practical hazard. findViewHolderForAdapterPosition returns null for a row that is not laid out, and payCase dereferences the result at once. The present test copes with that for row 1 by scrolling and waiting. The new sequences move in both directions, because opening row 0 may push row 1 off the screen and scrolling to row 1 may push row 0 off. So the scroll and the wait become a helper, showRow, that takes any position, and the tests call it whenever they switch rows.

I keep reading the label separate from showing the row. It would be shorter to have label scroll and wait by itself, but then the read right after a click would come after another wait, and the existing check on row 1 reads immediately. I don't want to relax that by accident. So label only wraps payCase, and a click followed by label stays as direct as it is now. The position 0 read at the start is covered by the wait for laid-out children, which I keep as it stands.

Getting to the price tab is also repeated: open case "1", click material_price_text_view, find recy_case_material. Two tests already do this and a third would copy it again. I move it into openPriceTab, and openPriceRows adds the wait for children on top. The two waits have to remain distinct. materialPriceTabListsThePrices checks that the adapter holds exactly 2 items, while the row tests need a view holder at position 0, and an adapter count alone does not guarantee one. The list test keeps its own condition and its result is the same as before.

Both helpers call open, so they set the activity field in the same way the tests do today, and they are instance methods for that reason. showRow is an instance method too, because it calls await, which comes from the test's superclass and may or may not be static. label needs only the list and a position, so it can be static like payCase. The open label gets a constant, since several assertions now compare against it and a typo in one copy would be hard to spot.

The lambda in showRow captures the list and the position, and neither is reassigned, so it compiles just as the existing wait on position 1 does. assertNotEquals needs one more static import from the same JUnit class that already provides assertEquals. The header comment should mention the price row helpers too, because it explains how tests open the activity, and a reader who sees a test without a call to open would otherwise wonder where the field gets set.

One thing I can't settle from these tests alone is whether the screen already behaves this way on the second click and on the return to row 0. The comment about each row following its own clicks says that independence is intended, and the wording of the open label points strongly to a toggle. If either new check fails, the first thing to look at is how the list adapter keeps its per-row state, not the expectation in the test.

What the tests should pin down, then, is a small table. At the start row 0 reads closed. After row 0's click, row 0 is open and row 1 is closed. After row 1's click both are open. After row 0's second click, row 0 is closed and row 1 is open. Each of these states is read from the labels, so no test depends on how the parameters themselves are laid out beneath a row.

@@ -3,12 +3,14 @@
  * checks what each tab shows. Each test opens a fresh activity through open, which stores it in
  * the activity field that text reads, so open must run before text. Answers arrive later, so each
  * check first waits with await on a view condition. The later asserts in showsTheCaseAndItsUnits
- * rely on the title wait having seen the loaded case. One test instead builds its own controller
- * and destroys the activity before any answer is processed.
+ * rely on the title wait having seen the loaded case. The price tests call open through
+ * openPriceTab, and use showRow to bring a row on screen before they read or click it. One test
+ * instead builds its own controller and destroys the activity before any answer is processed.
  */
 package com.gw.BaiGongXun.ui.casestoredetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 
 public class CasestoreDetailActivityTest extends ServerTest {
 
+    /** What tv_pay_case reads while its row is open. */
+    private static final String OPENED_LABEL = "向上收缩";
+
     private CasestoreDetailActivity activity;
 
     /**
@@ -36,6 +41,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CasestoreDetailActivity.class)
                 .putExtra("caseId", caseId);
         activity = Robolectric.buildActivity(CasestoreDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens case "1" on its price tab. The list may still be empty when this returns. */
+    private RecyclerView openPriceTab() {
+        open("1");
+        activity.findViewById(R.id.material_price_text_view).performClick();
+        return activity.findViewById(R.id.recy_case_material);
+    }
+
+    /**
+     * Waits for laid-out children, not just adapter items, because payCase needs a view holder at
+     * position 0.
+     */
+    private RecyclerView openPriceRows() {
+        RecyclerView materials = openPriceTab();
+        await("the prices", () -> materials.getChildCount() > 0);
+        return materials;
     }
 
     @Test
@@ -73,29 +95,42 @@
 
     @Test
     public void materialPriceTabListsThePrices() {
-        open("1");
-        activity.findViewById(R.id.material_price_text_view).performClick();
-        RecyclerView materials = activity.findViewById(R.id.recy_case_material);
+        RecyclerView materials = openPriceTab();
         await("the prices", () -> materials.getAdapter().getItemCount() == 2);
     }
 
     @Test
     public void eachPriceRowOpensItsOwnParameters() {
-        open("1");
-        activity.findViewById(R.id.material_price_text_view).performClick();
-        RecyclerView materials = activity.findViewById(R.id.recy_case_material);
-        // Waits for laid-out children, not just adapter items, because payCase needs a view holder
-        // at position 0.
-        await("the prices", () -> materials.getChildCount() > 0);
+        RecyclerView materials = openPriceRows();
+        // The closed label is taken from the untouched row. It must differ from the open one, or
+        // the comparisons below would prove nothing.
+        String closedLabel = label(materials, 0);
+        assertNotEquals(OPENED_LABEL, closedLabel);
         payCase(materials, 0).performClick();
-        // Row 1 may be off screen. Scrolling and waiting for its view holder keeps payCase from
-        // dereferencing null.
-        materials.scrollToPosition(1);
-        await("the second row", () -> materials.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(OPENED_LABEL, label(materials, 0));
+        // Row 1 has had no click yet, so opening row 0 must have left it closed.
+        showRow(materials, 1);
+        assertEquals(closedLabel, label(materials, 1));
         payCase(materials, 1).performClick();
-        // Row 1's label is checked after its own click, with row 0 already opened, so each row's
-        // state must follow only its own clicks.
-        assertEquals("向上收缩", payCase(materials, 1).getText().toString());
+        assertEquals(OPENED_LABEL, label(materials, 1));
+        // Opening row 1 must not have closed row 0.
+        showRow(materials, 0);
+        assertEquals(OPENED_LABEL, label(materials, 0));
+    }
+
+    @Test
+    public void secondClickClosesOnlyItsOwnPriceRow() {
+        RecyclerView materials = openPriceRows();
+        String closedLabel = label(materials, 0);
+        // Both rows are opened first, so a click that closed every row would show on row 1.
+        payCase(materials, 0).performClick();
+        showRow(materials, 1);
+        payCase(materials, 1).performClick();
+        showRow(materials, 0);
+        payCase(materials, 0).performClick();
+        assertEquals(closedLabel, label(materials, 0));
+        showRow(materials, 1);
+        assertEquals(OPENED_LABEL, label(materials, 1));
     }
 
     /**
@@ -104,6 +139,20 @@
      */
     private static TextView payCase(RecyclerView materials, int position) {
         return (TextView) materials.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_pay_case);
+    }
+
+    /** Reads the row as it is now, without scrolling or waiting, so it can directly follow a click. */
+    private static String label(RecyclerView materials, int position) {
+        return payCase(materials, position).getText().toString();
+    }
+
+    /**
+     * The row may be off screen. Scrolling and waiting for its view holder keeps payCase from
+     * dereferencing null.
+     */
+    private void showRow(RecyclerView materials, int position) {
+        materials.scrollToPosition(position);
+        await("row " + position, () -> materials.findViewHolderForAdapterPosition(position) != null);
     }
 
     @Test
